The download counter on the train download screen ignores the language setting at first and always starts in Chinese. For any stored language other than Chinese or English, or none, it never advances. It should start in the right language and keep counting for everyone, so that progress is believable.

The counter text in tvDownloadInfo is written in two places that disagree. Before any download starts, it is set to a fixed Chinese string, "下载中 0/" followed by mViewModel.urls.size and "个文件", without looking at user_Language. After each file, the UI-thread block reads user_Language and writes a new text only when the value equals "Chinese" or "English". Because the preference is read with "" as its default, a user who has never stored a language matches neither branch, and the text is left as it was.

Take a course with three files. With "English" stored, the screen first shows "下载中 0/3个文件" and then changes to the English wording, ending in "1/3 files", once cur_index is 1. With nothing stored, it shows "下载中 0/3个文件" and still shows that when cur_index is 3. With my change, the English user sees the R.string.downloading text followed by "0/3 files" from the start. The user without a stored language sees "下载中 1/3个文件" after the first file and "下载中 3/3个文件" after the last.

I use the same rule in both places: "English" selects the English text, and everything else gets the Chinese one. Chinese is the sensible fallback because these users already see it as the opening text, so their wording stays the same and only the number starts to move. Falling back to English would switch the language in the middle of a download. Relying on getString for every language would leave the hard-coded " files" and "个文件" suffixes unsolved, and would probably need new string resources.

Users with "Chinese" stored get exactly the texts they get today, and the isDestroyed check before the update still applies. The comment saying that other languages keep the old text becomes false, so it has to change too. A test should pin down the opening text and the text after one file for "Chinese", "English", an empty value and some unknown value.

@@ -160,8 +160,17 @@
             }
 
 
-            requireBinding().tvDownloadInfo.text =
-                "下载中 0/${mViewModel.urls.size}个文件"
+            // Only "English" gets the English text. Any other stored language, or none, gets the
+            // Chinese one, the same rule as in finishDown.
+            var language = MyApp.spUtils.getString("user_Language", "")
+            if (language == "English")
+            {
+                requireBinding().tvDownloadInfo.text = "${getString(R.string.downloading)} 0/${mViewModel.urls.size} files"
+            }
+            else
+            {
+                requireBinding().tvDownloadInfo.text = "下载中 0/${mViewModel.urls.size}个文件"
+            }
 
             // This is the same folder that downloadGif writes into.
             var filePath = applicationContext.getFilesDir().absolutePath + File.separator + mViewModel.getCourseBean()!!.content_id
@@ -230,15 +239,15 @@
                         if (isDestroyed) return@runOnUiThread
                         var language = MyApp.spUtils.getString("user_Language", "")
 
-                        // The counter text is only refreshed for "Chinese" or "English". Any other
-                        // stored language keeps the text shown before.
-                        if (language == "Chinese")
+                        // The counter text is refreshed for every language. Anything other than
+                        // "English" falls back to the Chinese text.
+                        if (language == "English")
+                        {
+                            requireBinding().tvDownloadInfo.text = "${getString(R.string.downloading)} ${cur_index}/${mViewModel.urls.size}${" files"}"
+                        }
+                        else
                         {
                             requireBinding().tvDownloadInfo.text = "${"下载中"} ${cur_index}/${mViewModel.urls.size}${"个文件"}"
-                        }
-                        else if (language == "English")
-                        {
-                            requireBinding().tvDownloadInfo.text = "${getString(R.string.downloading)} ${cur_index}/${mViewModel.urls.size}${" files"}"
                         }
                     }
                     // The next download starts only after this one has finished, so files are
